The message list screen builds each row inside one deeply nested block in its reply handler, and several steps there are written twice. The list is handed to the view once on success and again on a parse error, the same values are read repeatedly from each message, and both requests repeat the same opening lines for the user id. This makes the reply format hard to follow and easy to change in only one of two places. Tidy this up so each step is stated once. What the screen shows, sends and opens must stay exactly as it is.

The reply handler does too much in one place. For a type 1 reply it opens a try, loops over the entries of the "list" array, and inside that loop runs a second loop over the messages stored under the key "0". Row building, message building and view updating all sit in the same switch case. To answer a simple question, such as which message supplies the row's picture, I have to read through all of those levels first.

The duplication is of three kinds. The adapter is created and set at the end of the try and again in the catch, with the same arguments. Within one message, content, createtime and image are each fetched more than once by key. And both the list request and the request sent on a tap begin by clearing params and putting the uid back. None of this is wrong today, but each pair can drift apart when only one half is touched.

The row itself is the natural unit to pull out. One entry of the "list" array goes in and one Message1 comes out, and nothing in between needs the activity's state. So I move that work into parseMessageRow, which takes the entry and declares JSONException. The loop in the handler then only adds one parsed row per entry, and the existing catch still deals with a bad entry.

The last-message check is the part worth simplifying rather than just moving. Today mokuai, pid, createtime and image are overwritten by every message, so the last one wins, while lastmessage gets its value only when j equals array2.length()-1. Those are two ways of saying the same thing. If lastmessage is overwritten on every pass like its neighbours, it also ends with the last message's content, and the condition can go. The row is not in the list until the loop is over, so the list never holds a row with an intermediate value.

Take an entry whose talk is "1" and whose three messages have the contents "a", "b" and "c". Under the present lines the condition is false at index 0 and 1 and true at index 2, so lastmessage becomes "c". Under the new lines it is "a", then "b", then "c", and the finished row holds "c" as well. Its list has three Duihua objects in the same order, and its pid and image come from the third message in both versions.

I considered going further and reading the row's fields only once, from the last message after the loop. It looks neater, but it is not the same behaviour. Today every message has to carry mokuai and pid, because getString throws when a key is missing. Reading them from the last message alone would accept an entry that is rejected now, and would also need a guard for an empty array. Keeping the reads inside the loop avoids both questions.

The parse-error case deserves the most care. Suppose the list starts empty, the reply has two entries, and the second entry contains a message without "laiyuan". The present code adds the first row, throws while building the second, and the catch sets an adapter over one row. With the new lines the exception leaves parseMessageRow before add is called, so again only the first row is in the list, and the adapter is set over that one row.

Because both paths end by setting an adapter over the same list, that call can stand once after the try and catch. The catch swallows the JSONException after printing the trace, so control reaches the shared line whether parsing worked or not. An unchecked exception would skip it, just as it skips both calls now. The comment about partial rows has to move along with the call and say that it covers both outcomes.

I also keep the order in which keys are first read: mokuai, pid, createtime, image, content, then laiyuan. If a message lacks two of them, the printed trace still names the same one first. Holding createtime, image and content in locals removes the repeated lookups without altering that order. An entry with an empty "0" array still yields a row with its talk value, an empty Duihua list and no last message set.

For the requests, a small method that clears params and puts the uid is enough. The tap request then adds its mokuai and pid as it does now, and the list request adds nothing. I leave the two requestPostWithType calls alone, since their addresses, labels and type numbers all differ, and a wrapper taking all of those would save nothing. The names I pick are specific to messages, which makes a clash with something inherited from the base activity unlikely.

Nothing outside the class has to follow. Fragment_PersonalCenter and InfoCenterAc both open this screen by its class alone, and the new methods are private. The detail screen probably reads the whole row from the bundle, and that row carries the same values as before. No new import is needed either, because every type involved is already used here.

A test should pin the outcomes that a tidy-up could quietly disturb. One reply with several messages in an entry should give the last message's content, time and image on the row, with all messages kept in order. One reply with an empty "0" array should still give a row. One reply with a broken second entry should leave the first row on screen. Finally, a tap on a row whose talk is not "0" should send exactly uid, mokuai and pid, with nothing left over from an earlier request.

@@ -35,12 +35,19 @@
     private Message1 bean;
 
     private void search() {
-        this.params.clear();
-        this.params.put("uid", this.getSecretKey());
+        this.resetMessageParams();
         // Type 1 routes the reply to the list-building branch in onSuccess2.
         this.requestPostWithType(
                 "http://203.0.113.10/app/HZandJM11_17/xiaohongdian", this.params,
                 "我的消息", 1);
+    }
+
+    /**
+     * Empties params and puts the user id back, which is how both requests here start.
+     */
+    private void resetMessageParams() {
+        this.params.clear();
+        this.params.put("uid", this.getSecretKey());
     }
 
     private void initViews() {
@@ -67,8 +74,7 @@
         // getTalk must return non-null here. Any value other than "0" first sends the row's mokuai
         // and pid, and type 2 makes onSuccess2 open the detail screen afterwards.
         if (!this.bean.getTalk().equals("0")) {
-            this.params.clear();
-            this.params.put("uid", this.getSecretKey());
+            this.resetMessageParams();
             this.params.put("mokuai", this.bean.getMokuai());
             this.params.put("pid", this.bean.getPid());
             this.requestPostWithType(
@@ -86,6 +92,37 @@
         this.openActivityWithAnimation(DuiHuaDetailAC.class, bundle);
     }
 
+    /**
+     * Builds one row from an entry of the reply's "list" array.
+     */
+    private Message1 parseMessageRow(JSONObject object1) throws JSONException {
+        Message1 row = new Message1();
+        row.setTalk(object1.getString("talk"));
+        List<Duihua> dhlist = new ArrayList<Duihua>();
+        // Every message in the inner array overwrites the row's own fields, so the row ends up
+        // with the last message's values: with three messages, index 2 supplies all of them.
+        JSONArray array2 = object1.getJSONArray("0");
+        for (int j = 0; j < array2.length(); j++) {
+            JSONObject object2 = array2.getJSONObject(j);
+            row.setMokuai(object2.getString("mokuai"));
+            row.setPid(object2.getString("pid"));
+            String createtime = object2.getString("createtime");
+            String image = object2.getString("image");
+            String content = object2.getString("content");
+            row.setCreatetime(createtime);
+            row.setImage(image);
+            row.setLastmessage(content);
+            Duihua dhbean = new Duihua();
+            dhbean.setContent(content);
+            dhbean.setCreatetime(createtime);
+            dhbean.setLaiyuan(object2.getString("laiyuan"));
+            dhbean.setImage(image);
+            dhlist.add(dhbean);
+        }
+        row.setList(dhlist);
+        return row;
+    }
+
     @Override
     protected void onSuccess2(String json, String msg, int type) {
         switch (type) {
@@ -97,47 +134,15 @@
                     JSONObject object = new JSONObject(json);
                     JSONArray array = object.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
-                        List<Duihua> dhlist = new ArrayList<Duihua>();
-                        Message1 bean = new Message1();
-                        JSONObject object1 = array.getJSONObject(i);
-                        bean.setTalk(object1.getString("talk"));
-                        // Every message in the inner array overwrites the row's mokuai, pid,
-                        // createtime and image, so the row ends up with the last message's values.
-                        // lastmessage is set from that same message: with three messages, index 2
-                        // supplies all of them.
-                        JSONArray array2 = object1.getJSONArray("0");
-                        for (int j = 0; j < array2.length(); j++) {
-                            JSONObject object2 = array2.getJSONObject(j);
-                            bean.setMokuai(object2.getString("mokuai"));
-                            bean.setPid(object2.getString("pid"));
-                            bean.setCreatetime(object2.getString("createtime"));
-                            bean.setImage(object2.getString("image"));
-                            Duihua dhbean = new Duihua();
-                            dhbean.setContent(object2.getString("content"));
-                            dhbean.setCreatetime(object2
-                                    .getString("createtime"));
-                            dhbean.setLaiyuan(object2.getString("laiyuan"));
-                            dhbean.setImage(object2.getString("image"));
-                            if(j == array2.length()-1){
-                                bean.setLastmessage(object2.getString("content"));
-                            }
-                            dhlist.add(dhbean);
-
-
-                        }
-                        bean.setList(dhlist);
-                        this.list.add(bean);
+                        this.list.add(this.parseMessageRow(array.getJSONObject(i)));
                     }
-                    MessageAdapter adapter = new MessageAdapter(
-                            MyMessage1Ac.this, this.list);
-                    this.listView.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse error the adapter is still set with whatever rows were built, so
-                    // the screen shows that partial list rather than the old one.
-                    this.listView.setAdapter(new MessageAdapter(
-                            MyMessage1Ac.this, this.list));
                 }
+                // Reached after a parse error too: the adapter is then set with whatever rows were
+                // built, so the screen shows that partial list rather than the old one.
+                this.listView.setAdapter(new MessageAdapter(
+                        MyMessage1Ac.this, this.list));
                 break;
             // Reply to the type 2 request; it opens the row held in bean.
             case 2:
